createAttribute spells out the whole record field creation twice, once for a given name and once for a null name, though only the name differs. Creation should be stated once, so the two cases cannot drift apart. Callers must see no change.

createAttribute starts with a null attr, branches on attrName, and in each branch makes the same call: ProxyFactory.getProxyFactory().createCMPRecordField with true, getSubject() and a name. The only real decision is the third argument, which is either the caller's name or "ATTR_" followed by getNextUOID(). Because that decision wraps the entire call, anyone changing how a field is created has to change it in both branches, and a reader has to compare them to see that they agree.

I want the choice of name separate from the creation, so I put the naming rule in a small private method together with the comment that explains it, and leave createAttribute with a single call. A conditional written straight into the argument list would also remove the duplication, but it would bury the ATTR_ rule in the middle of a three-argument call. The private method declares WBException and CMPException, which createAttribute already declares; getNextUOID probably throws nothing beyond those.

Order matters here. Today getSubject() is evaluated before getNextUOID(), so if getSubject() throws, no number is requested. Settling the name in a local variable first would reverse that. I therefore choose the name inside the argument list, where Java evaluates arguments left to right, and leave a short comment saying so.

With "A", the present code takes the first branch and passes "A"; the new code passes "A" as well, and getNextUOID() is not called. With null, if getNextUOID() returns 42, both versions pass "ATTR_42". An empty string is not null, so it still goes through unchanged. An existing test creates "A" and checks the attribute count, which covers the named case; a test for this change should also pin that a null name yields a field whose name starts with ATTR_. The signature and the returned value stay as they are, so callers need no change.

@@ -306,21 +306,23 @@
         return getSubjectFunctionCategory();
      }
 
+    /**
+     * A given name is used unchanged. A null name is replaced by ATTR_ followed by
+     * getNextUOID(); for example, if that returns 42, the name is ATTR_42.
+     */
+    private String chooseAttributeName(String attrName) throws WBException, CMPException 
+    {
+        return (attrName != null) ? attrName : "ATTR_" + getNextUOID();
+    }
+
     @Override
     public WBAttribute createAttribute(String attrName) throws WBException, 
         WBLengthException, WBNameSpaceException, 
         WBIllegalCharacterException, CMPException 
     {
-        // A given name is passed to the new field unchanged. A null name is replaced by ATTR_
-        // followed by getNextUOID(); for example, if that returns 42, the field is named ATTR_42.
-        WBAttribute attr = null;
-        if(attrName != null)
-          attr = ProxyFactory.getProxyFactory().
-            createCMPRecordField(true, getSubject(), attrName);
-        else
-          attr = ProxyFactory.getProxyFactory().
-            createCMPRecordField(true, getSubject(), "ATTR_" + getNextUOID());
-        return attr;
+        // The name is chosen last, so getSubject runs before any new UOID is requested.
+        return ProxyFactory.getProxyFactory().
+          createCMPRecordField(true, getSubject(), chooseAttributeName(attrName));
      }
 
      /**
